Taps on a doctor row in the team list only raise a bare callback, so a screen cannot tell which doctor was tapped, for example to open that doctor's page. Screens need the tapped doctor and its index, and the existing no-argument listener must keep working.

Today onBindViewHolder puts a click handler on every doctor row, and it only calls listener.itemClicked() with no arguments. The model and realPosition are worked out a few lines above but never reach the listener, so every row looks the same to whoever handles the tap. The class comment says so too: the listener "is not told which row was tapped".

Changing MyAdapterListener.itemClicked() to take arguments would break the fragment that already implements that interface as an anonymous class. So I keep it as it is and add a second, optional listener interface whose single method receives the TeamDoctorViewModel and its index in the models list, plus a setter for it. Both callbacks fire on a tap when both are set. I also resolve the row when the tap happens, not when the row is bound. addHeader only calls notifyItemInserted(0), so rows that are already bound can keep a realPosition that the header has since shifted. Reading holder.getAdapterPosition() in onClick and subtracting one while headerView is set avoids that. The holder parameter is not final, so I copy it into a final local before building the anonymous OnClickListener. That keeps the file's Java 7 style.

Edge cases: getAdapterPosition() returns NO_POSITION (-1) for a holder that is being detached, which gives an index of -1, or -2 with a header. An index can also go out of range if the list changed without a notify call, and addDoctorMembers does not notify. So I call the new listener only when the index is at least 0 and below models.size(). The header row never gets a click handler, because onBindViewHolder returns before that point. A test should check that with a header set, a tap on adapter position 3 reports models index 2 and that model. It should also check that a tap on a stale holder reports nothing.

Example: with the header set and three doctors, a tap on adapter position 2 today only calls itemClicked(). Afterwards it still calls itemClicked() and also calls the new listener with models.get(1) and index 1. Without a header, a tap on position 0 reports models.get(0) and index 0.

@@ -4,7 +4,8 @@
  * doctor uses a linear content layout, from home with any other count uses a grid layout, and
  * otherwise a linear layout is used. Because a set headerView shifts every doctor down one slot,
  * getItemViewType, getItemCount, onBindViewHolder and the holder constructor all check headerView.
- * Taps on any doctor row reach one listener, which is not told which row was tapped.
+ * Taps on any doctor row reach MyAdapterListener, which is not told which row was tapped, and
+ * OnDoctorClickListener, which receives the tapped doctor and its index in the doctor list.
  */
 package com.midelin.healthcontrol.main.adapter;
 
@@ -49,6 +50,8 @@
     private ArrayList<TeamDoctorViewModel> models;
 
     private MyAdapterListener listener;
+
+    private OnDoctorClickListener doctorListener;
 
     /**
      * The elements are copied into the adapter's own list, so later add and set calls change that
@@ -104,11 +107,20 @@
             holder.hospitalDepartment.setText(model.getIdentity());
         }
 
+        final DoctorTeamHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.itemClicked();
+                }
+                if (doctorListener != null){
+                    // Read the position at tap time, since a later header shifts bound rows.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    int index = headerView != null ? adapterPosition - 1 : adapterPosition;
+                    if (index >= 0 && index < models.size()){
+                        doctorListener.doctorClicked(models.get(index), index);
+                    }
                 }
             }
         });
@@ -201,4 +213,15 @@
         this.listener = listener;
     }
 
+    public interface OnDoctorClickListener{
+        void doctorClicked(TeamDoctorViewModel model, int index);
+    }
+
+    /**
+     * Receives the tapped doctor and its index in the doctor list, not counting the header.
+     */
+    public void setDoctorClickListener(OnDoctorClickListener doctorListener) {
+        this.doctorListener = doctorListener;
+    }
+
 }
